Uploading a room cover can report success when nothing usable came of it. An empty picture file is still sent to the server as the new cover. A server reply that carries no image address is announced as a successful change with an empty address. Listeners then show a blank cover. Both cases should arrive as an ordinary failed cover change.

Right now uploadRoomCover reads the whole file with Files.readAllBytes and only bails out when that throws. A missing file, a directory or a null path all end up in the catch and post ModifyRoomCoverRsp(false, ""). A file that exists but holds zero bytes reads without complaint, though. req.data becomes an empty array and the request goes out as a cover with no picture in it. On the reply side, onResponse posts ModifyRoomCoverRsp(true, res.roomImage) whatever roomImage holds. The failure paths already use an empty address, so a success event with an empty address contradicts itself. A listener that takes the address on success probably swaps in a blank image.

For the first gap I check the length of the bytes right after reading them. A zero-length array posts the same failure event and returns before any DataRequest is built. This mirrors the unreadable-file branch that is already there, so callers see no new kind of outcome. I keep the check outside the try/catch. It is not an exception case, and putting it inside would mix it into the catch for IOException and RuntimeException. I also leave the server's view of an empty upload alone. Sending nothing is cheaper, and it does not depend on how the server treats empty data.

For the second gap I read the address out of the response once. A null response or a null or empty roomImage posts ModifyRoomCoverRsp(false, ""), which is exactly what onError posts. Only a non-empty address is reported as success, and it is still the server's address, never the local path. I considered leaving the success flag alone and letting listeners check the address themselves. That would push the same test into every listener, and the flag would keep meaning two things. The existing comment about carrying the server's address stays true. I extend it so it says why an empty address counts as failure.

Example: a 0-byte file at a valid path today sends a CoverReq whose data has length 0. The event then depends on what the server answers. With the change, ModifyRoomCoverRsp(false, "") is posted at once and no request is sent. A reply whose roomImage is "" today gives ModifyRoomCoverRsp(true, ""). Afterwards it gives ModifyRoomCoverRsp(false, ""). A non-empty file answered with a real address still gives (true, that address), exactly as before. A file of a single byte still counts as non-empty and is uploaded.

deletePhoto and PhotoDeletedEvent are untouched, so existing PhotoDeletedEvent listeners are unaffected. A test should pin down three things: an empty temporary file posts the failure event and issues no request; a CoverRes with an empty roomImage yields success false; and a CoverRes with an address yields success true with that exact address.

@@ -75,6 +75,12 @@
             EventCenter.post(new UserEvent.ModifyRoomCoverRsp(false, ""));
             return;
         }
+        // An empty file holds no picture; it is reported as a failure like an unreadable one
+        // instead of being uploaded as the cover.
+        if (req.data.length == 0) {
+            EventCenter.post(new UserEvent.ModifyRoomCoverRsp(false, ""));
+            return;
+        }
         new DataRequest<RoomSettingProto.CoverReq, RoomSettingProto.CoverRes>(req) {
             @Override
             public String getFuncName() {
@@ -89,8 +95,14 @@
             @Override
             public void onResponse(RoomSettingProto.CoverRes res, boolean fromCache) {
                 // On success the event carries the image address from the server's response, not
-                // the local path.
-                EventCenter.post(new UserEvent.ModifyRoomCoverRsp(true, res.roomImage));
+                // the local path. A response without an address gives the listener nothing to
+                // show, so it is reported as a failure rather than as success with no address.
+                String image = res == null ? null : res.roomImage;
+                if (image == null || image.isEmpty()) {
+                    EventCenter.post(new UserEvent.ModifyRoomCoverRsp(false, ""));
+                    return;
+                }
+                EventCenter.post(new UserEvent.ModifyRoomCoverRsp(true, image));
             }
 
             @Override
